Reordering traffic info groups forgets the saved position of any group that is missing from the current load. After a drop, only the groups shown right now are written back to the preferences, so a group that is absent today (for example because it has no entries at the moment) loses its place. When it appears again, it is treated as unsaved and lands at the end. The user's chosen order should survive loads in which some groups are temporarily absent. The stored order must still not grow without limit from groups that never come back.

Today the order is kept in one preferences entry under KEY_GROUP_KEYS, encoded by encodeStringList. On load, onTrafficInfoReceived sorts the received groups by their index in the list from loadGroupKeys. Groups with a saved key come first, in saved order, and the rest keep their received order after them. On every real drop (from != to) whose item is not null, drop moves the group in the adapter and calls saveGroupKeys. That method builds keyList from groupAdapter.getGroupList() and stores it. The comment in drop states the intent plainly: the stored list "always mirrors what is shown".

That intent is the cause of the gap. The shown list only holds the groups in the latest TrafficInfo. Any key that was saved earlier but whose group is absent from this load is dropped from the stored list at the next drop. Its position is gone for good. Nothing else ever writes the preferences, so the loss is permanent until the user drags that group again once it is back.

Here is a concrete case. The saved order is [B, X, A] and the current load has A, B and C, with X absent. The sort gives [B, A, C]. The user drags A to the top, so the adapter shows [A, B, C], and the present code stores exactly [A, B, C]. In a later load that has A, C, B and X, X has no saved index, so it sorts after the saved ones and the result is [A, B, C, X]. The user had placed X between B and A, and that choice is lost.

What I want is for saveGroupKeys to write the shown order with the previously saved absent keys merged back in. Each absent key should keep its relative place. I take the shown keys as the base, because they reflect what the user just did. Then I walk the saved list from loadGroupKeys with an insertion position that starts at 0. If a saved key is already in the list, the position moves to just after it. If it is not, it is inserted at the position and the position advances. An absent key therefore lands right after the key that preceded it in the saved order, or at the very start if nothing preceded it. Checking membership against the growing list, not against the shown keys alone, also means a duplicated saved key cannot be inserted twice. For the example above, the walk is as follows. B is present at index 1, so the position becomes 2. X is absent and goes to index 2. A is present at index 0, so the position becomes 1. The stored order becomes [A, B, X, C]. The later load then sorts to [A, B, X, C], which is what the user arranged.

I considered keeping the absent keys only at the end of the stored list. That is simpler, but it throws away exactly the information the user gave: where X belongs. Another option is to remember the loaded key list in a field during onTrafficInfoReceived and merge against that. However, loadGroupKeys is cheap and reads the same preferences that saveGroupKeys writes. Reading it again at save time avoids keeping state that could go stale between view recreations, since the adapter outlives the view while the task reruns. The load side needs no change. The comparator only uses relative indexOf positions among keys that are actually present, and interleaved absent keys do not change the relative order of present ones.

Remembering absent keys opens the door to unbounded growth: a group that disappears forever would stay in the preferences. So I cap the number of absent keys kept per save with a constant. Once the cap is reached, further absent keys in saved order are simply not carried over. Present keys are never affected by the cap, so the visible order is always fully stored. A cap of 50 is far above the number of groups such a list will realistically hold, yet it bounds the stored string.

Edge cases are as follows. A null key is handled by indexOf, and encodeStringList already writes null as 'x' and decodeString reads it back, so null keys survive the merge as before. With nothing stored, loadGroupKeys returns an empty list through the "." default, and the merge adds nothing, so the first save behaves exactly as today. The drop(1, 0) path the UI test uses keeps working. In that test all groups come from the same load, so no key is absent and the stored value is identical to today's. The extra loadGroupKeys call sits before the try in saveGroupKeys, just as the existing getSharedPreferences call does. It depends on applicationContext like every other preferences access here, which onCreateView already guarantees.

Besides saveGroupKeys and the new merge helper, the comment in drop becomes false and must say that the stored list holds the shown order plus remembered absent keys. The class header describes the save as writing "the whole current key order" and needs the same correction. The new constant sits next to KEY_GROUP_KEYS. The stored format itself stays untouched. It is still a plain encoded key list, so existing saved data decodes as before.

A test should pin down the X scenario. Save [B, X, A], deliver groups A, B and C, drop A to the top, then deliver A, C, B and X and expect [A, B, X, C]. A second case should check that with more absent keys than the cap, only the first ones in saved order are kept while every shown key is still stored.

@@ -3,7 +3,9 @@
  * across loads. Creating the view starts a TrafficInfoTask, whose result arrives in
  * onTrafficInfoReceived, where groups are sorted by the group keys saved in SharedPreferences and
  * handed to the adapter. Each drop moves a group in the adapter and writes the whole current key
- * order back through encodeStringList. A row click opens the details fragment with that group's
+ * order back through encodeStringList, with the saved keys of groups missing from this load merged
+ * back in at their old place (up to MAX_ABSENT_GROUP_KEYS of them), so a group that is absent for a
+ * while keeps its position when it returns. A row click opens the details fragment with that group's
  * routes and the shared message map. The context that the preferences need is set in onCreateView,
  * so loading and saving must happen after the view exists.
  */
@@ -55,6 +57,11 @@
      */
     private static final String SHARED_PREFS_FILE_NAME = "fg_groups";
     private static final String KEY_GROUP_KEYS = "group_keys";
+    /**
+     * Upper bound for saved keys of groups that are not in the current list, so keys of groups
+     * that never come back do not pile up in the preferences forever.
+     */
+    private static final int MAX_ABSENT_GROUP_KEYS = 50;
 
     private Context applicationContext;
     private ProgressBar progressBar;
@@ -180,7 +187,8 @@
                 Logger.d(TAG, "Moving group " + item.getName() + " from " + from + " to " + to);
                 groupAdapter.moveGroup(from, to, item);
                 // Saves the full adapter order after each move, not only the moved key, so the
-                // stored list always mirrors what is shown.
+                // stored list always holds what is shown, plus the remembered keys of groups
+                // absent from this load.
                 saveGroupKeys();
             }
         }
@@ -195,11 +203,36 @@
         for (TrafficInfoGroup group : itemList) {
             keyList.add(group.getKey());
         }
+        // Groups missing from the current list keep their saved place, so their position is
+        // still known when they show up again in a later load.
+        mergeAbsentKeys(keyList, loadGroupKeys());
         String encKeyList = encodeStringList(keyList);
         try {
             prefs.edit().putString(KEY_GROUP_KEYS, encKeyList).apply();
         } catch (Exception ex) {
             Logger.e(TAG, "Failed to save encoded group keys!", ex);
+        }
+    }
+
+    /**
+     * Inserts the saved keys that are not yet in shownKeys into shownKeys, each right after the
+     * key that preceded it in savedKeys, or at the start if none did. The shown keys keep their
+     * order. At most MAX_ABSENT_GROUP_KEYS keys are inserted; absent keys beyond that, in saved
+     * order, are dropped.
+     * Example: shown [A, B, C] with saved [B, X, A] gives [A, B, X, C].
+     */
+    private void mergeAbsentKeys(@NonNull List<String> shownKeys, @NonNull List<String> savedKeys) {
+        int insertPos = 0;
+        int absentCount = 0;
+        for (String key : savedKeys) {
+            int pos = shownKeys.indexOf(key);
+            if (pos >= 0) {
+                insertPos = pos + 1;
+            } else if (absentCount < MAX_ABSENT_GROUP_KEYS) {
+                shownKeys.add(insertPos, key);
+                insertPos++;
+                absentCount++;
+            }
         }
     }
 
